The wait helpers in the emulator test driver only answer yes or no. A wait that needs to hand back what it found, such as the screen that turned up, has to smuggle it out of the condition through a one-element array that the lambda writes as a side effect. The ten-second limit and the 10 ms pause are bare numbers inside the loop. I want waits that can return what they waited for, with the timing stated once. Every existing call, and its failure message, should behave exactly as it does now.

Today `waitUntil` is the only polling loop. It takes a `BooleanSupplier`, computes an end time of now plus 10000 ms, and loops while the condition is false. On each pass it fails with "timed out waiting for " + what + "; showing " + current() once the clock passes the end, and otherwise sleeps 10 ms. Because it returns nothing, `waitFor` cannot ask it for the screen it found. Instead, `waitFor` allocates `Displayable[] shown = new Displayable[1]`, assigns `shown[0] = current()` inside the condition, and casts `shown[0]` after the loop ends. The first half of the comment above that lambda exists only to explain the workaround. The approach works, but the condition has a hidden side effect and the result travels through a mutable array. This is exactly the kind of pattern that breaks when someone later "simplifies" the lambda back into a plain check and reads `current()` a second time. By then the screen could have changed, or not be shown yet.

The cause is that the loop's primitive is the wrong shape. Waiting for a value is the more general operation, and a boolean wait is the special case where any non-null token means done. So I will make the loop generic. A `poll(String what, Supplier<T> probe)` method calls the probe, returns its value once it is not null, and otherwise applies the same timeout check and sleep as today. `waitUntil` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `waitFor` becomes a probe that reads `current()` once into a local, tests `isInstance` and `isShown` on that local, and returns `screen.cast(shown)` or null. The array and its explanatory comment go away. A shorter comment says that one read is tested and the same instance is returned.

I considered leaving `waitUntil` as the loop and adding a second value-returning loop beside it. That would duplicate the end-time arithmetic, the timeout message and the interrupt handling, which is the opposite of the goal. I also considered having `waitFor` return the value through a field. That only moves the side effect somewhere else. Building the boolean wait on the value wait keeps one loop and one failure message.

The two numbers get names, `TIMEOUT` and `POLL`, declared next to the other statics with a short comment giving the unit. The file's header comment already promises that every wait polls each 10 ms and fails after ten seconds. With the numbers named in one place, that promise has a single source. The header stays true as written, so it needs no change.

The signature `waitUntil(String, BooleanSupplier)` has to stay exactly as it is. Tests elsewhere call it directly, for example waiting for `ad.count > 0`. `waitFor(Class<T>)` must also keep returning a `T`, since callers assign its result to `MenuCanvas` and similar types. `waitForUrl` and `waitForAd` call `waitUntil` and need no changes, because the adapter keeps their behaviour. The URL wait still removes the URL inside the condition, and `remove` returning true still ends the wait after consuming exactly one request.

The order of steps inside the loop matters, and I keep it: probe first, then the timeout check, then the sleep. A condition that is already true returns without sleeping, as it does now. A condition that becomes true on the very pass where the clock has run out still succeeds, because the probe runs before the comparison. The comparison stays a strict `>` against the end time. The loop is `while (true)` with a return inside. Because `while (true)` has no `break`, no statement after the loop is needed and the compiler accepts the unreachable end. Interruption is still wrapped in a `RuntimeException`.

One edge case comes with the new primitive: null means "not yet". That is fine for every current use. `waitUntil` never produces a null result for a true condition, and `waitFor` only returns null when the screen is wrong or not shown. Anyone who later writes a probe whose real answer could be null needs to know this, so the method's comment states it.

Take `waitFor(GameCanvas.class)` called right after `keys(-5)` while the menu is still current. Under the present lines, the condition stores the `MenuCanvas` in `shown[0]`, `isInstance` is false, and the loop sleeps 10 ms and tries again. Once the `GameCanvas` is current and shown, the loop exits and the cast returns it. Under the new lines, the probe returns null for the menu, the loop sleeps the same 10 ms, and when the game screen is shown the probe returns that same instance, which `poll` hands straight back. The observable result is identical, and so is the failure case. After ten seconds with no game screen, the message is still "timed out waiting for GameCanvas; showing " followed by whatever `current()` then gives.

A second example is `waitUntil("the ad", ...)` with `ad.Click` set and `ad.Wrappertimer` already null. Today the first check passes and the method returns at once. With the adapter, the first probe yields `Boolean.TRUE`, `poll` returns it, and the adapter discards it, again with no sleep.

No test needs to change, because every caller keeps its behaviour. The existing game, menu and ad tests already exercise both `waitFor` and `waitUntil`, including the URL wait that consumes entries. The one thing I need to add is the `java.util.function.Supplier` import, next to the existing `BooleanSupplier` import.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -35,6 +36,14 @@
      */
     static final List<String> requestedUrls = new ArrayList<String>();
     static boolean started = false;
+    /**
+     * How long a wait may last before it fails, in ms.
+     */
+    static final long TIMEOUT = 10000;
+    /**
+     * How long a wait sleeps between two checks, in ms.
+     */
+    static final long POLL = 10;
 
     static synchronized void start() {
         if (started) {
@@ -64,13 +73,26 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Checks probe every POLL ms until it gives something other than null and returns that, so a
+     * probe must never give null as a real answer. Fails, naming what and the screen shown, once
+     * TIMEOUT ms have passed.
+     */
+    static <T> T poll(String what, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; showing " + current());
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -78,11 +100,12 @@
     }
 
     static <T extends Displayable> T waitFor(Class<T> screen) {
-        Displayable[] shown = new Displayable[1];
-        // Keeps the screen it tested in shown so that same instance is returned, and isShown rules
+        // Tests one read of the current screen and returns that same instance, and isShown rules
         // out a screen set but not yet displayed.
-        waitUntil(screen.getSimpleName(), () -> screen.isInstance(shown[0] = current()) && shown[0].isShown());
-        return screen.cast(shown[0]);
+        return poll(screen.getSimpleName(), () -> {
+            Displayable shown = current();
+            return screen.isInstance(shown) && shown.isShown() ? screen.cast(shown) : null;
+        });
     }
 
     static boolean midletEnded() {
